Every request handed to `physicalLayerWriteOnly` or `physicalLayer` must be an array of exactly the right length. Code that builds frames in a larger reusable buffer therefore has to allocate and fill a trimmed array for each exchange, and a port that could write straight from the buffer never gets the chance. Let callers of both operations send just a part of a buffer. A part that spans the whole array must not be copied, and ports must be free to avoid the copy altogether. An invalid range must be rejected before anything is sent. Existing callers and port classes must keep working untouched.

Both operations on the request path take a bare `byte[]`: `physicalLayerWriteOnly` receives `byteRequest` and a command type, and `physicalLayer` receives `second`, a command number and a command string. Neither signature carries an offset or a length, so the only thing that says where the request ends is the end of the array. Every request that sits in a larger buffer and is made through either of them pays for that, which makes it a reasonable place to look for savings on a path that runs once per exchange.

The cost falls on whoever keeps a working buffer. Suppose a caller has a 256-byte buffer with a 12-byte frame at its start. Passing the buffer as it is describes a 256-byte request, so the caller must first allocate a 12-byte array, copy into it and pass that. The copy is forced by the contract and not by the serial port, and no implementation can remove it, because by the time it is called the trimming has already happened. That is why I want to fix this at the interface and not inside one port class.

I add a ranged form next to each of the two operations, with `offset` and `length` directly after the array. They are default methods that delegate to the existing abstract ones. Abstract methods would break every class that implements this interface, and at least one port class does so today. With defaults, those classes compile as they are and inherit working behaviour, and each can later override the ranged form to write directly from the buffer. Replacing the old signatures is not an option either, since present callers rely on them.

I should be honest about what this gains by itself. For a partial range the default still makes one copy, so the 12-byte example costs about the same as trimming by hand until a port overrides the method. What changes immediately is that a range covering the whole array goes through with no copy, so a caller can use the ranged form all the time without penalising frames that already fit. The larger saving, no copy at all for partial frames, becomes possible for the first time and is up to each port.

The range handling is the same for both operations, so it lives in one static method on the interface, `requestRange`. It has to check the bounds itself, because `Arrays.copyOfRange` accepts an end beyond the array and pads with zeros. With a 256-byte buffer, offset 250 and length 12, it would return six real bytes followed by six zeros, and the device would be sent a corrupt frame with no error. The check compares 12 with the 6 bytes remaining and throws `IndexOutOfBoundsException` before the write is reached.

I write the test as `length > buffer.length - offset` so that a huge offset plus length cannot overflow into a value that looks valid. An offset past the end makes the right side negative, and any non-negative length is then rejected. A zero length inside the buffer is allowed and yields an empty request, which the existing operation then treats as it would any empty array. A null buffer fails with a `NullPointerException` in the range check, unless a negative offset or length is rejected first.

One subtlety is aliasing. When the range spans the whole array the port receives the caller's own array, exactly as with the existing form, while a partial range arrives as a fresh copy. Callers should not depend on either, so the comment on the helper says when the array is returned as is. Default and static interface methods also need Java 8 as the source level, which is probably already the case but has to be checked in the build.

Tests can use a small stub that records the array it is given. They should pin that offset 0 and length 12 of a 256-byte buffer delivers exactly those twelve bytes, that a full range delivers the same array instance, that the command arguments and the returned response pass through unchanged, and that negative or overlong ranges throw without the stub being called.

@@ -4,6 +4,7 @@
 import MelviRo.drivers.common.MelviRoSerialPortException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +49,21 @@
     void physicalLayerWriteOnly(byte[] byteRequest, int commandType) throws IOException;
 
     /**
+     * Writes only a part of the buffer to the serial port, so the caller need not trim it first.
+     * A port that can write from the buffer directly should override this to avoid the copy.
+     * @param byteRequest the buffer which holds the byte request
+     * @param offset the index of the first byte to be sent
+     * @param length the number of bytes to be sent
+     * @param commandType a more detailed byte command which identifies the command being sent
+     * @throws IOException an IOException is thrown when the byte request cannot be sent
+     */
+    default void physicalLayerWriteOnly(byte[] byteRequest, int offset, int length,
+                                        int commandType) throws IOException
+    {
+        physicalLayerWriteOnly(requestRange(byteRequest, offset, length), commandType);
+    }
+
+    /**
      * This method will be used in the flow of the port in case it needs to be used as an event
      * generated method
      * @throws MelviRoSerialPortException
@@ -196,6 +212,22 @@
      * @throws IOException
      */
     byte[] physicalLayer(byte[] second, int commandNumberInt, String command) throws IOException;
+
+    /**
+     * Sends only a part of the buffer as the request and returns the response bytes.
+     * A port that can write from the buffer directly should override this to avoid the copy.
+     * @param second the buffer which holds the request
+     * @param offset the index of the first byte to be sent
+     * @param length the number of bytes to be sent
+     * @param commandNumberInt
+     * @param command
+     * @throws IOException
+     */
+    default byte[] physicalLayer(byte[] second, int offset, int length,
+                                 int commandNumberInt, String command) throws IOException
+    {
+        return physicalLayer(requestRange(second, offset, length), commandNumberInt, command);
+    }
 
 
     /**
@@ -285,6 +317,24 @@
      */
     int getPinpadVersionNumber();
 
+    /**
+     * Returns the given part of the buffer as an array of exactly that length. The buffer itself
+     * is returned, without a copy, when the part spans all of it.
+     */
+    static byte[] requestRange(byte[] buffer, int offset, int length)
+    {
+        // copyOfRange would pad an overlong range with zeros, so it is rejected here
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Invalid request range: offset " + offset + ", length " + length);
+        }
+        if (length == buffer.length)
+        {
+            return buffer;
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
 
 
 
